Paging through access records is awkward for a screen. To get the page after the one it shows, it has to keep the handle that came with the last reply and repeat the device, count, type and all the date and time arguments unchanged. If it passes a handle of 0 by mistake, a new find starts instead of a continuation. Let a screen simply ask for the next page of its latest query and learn whether a request was sent. A failed page should be requestable again. Existing record queries and deletions must behave as they do now.

The presenter has one way to ask for records, `queryRecords`, and it takes nine arguments. The second, `findHandle`, decides what happens to the reply: 0 starts a new find and shows a fresh list, and any other value continues a find and appends. The handle for the following page arrives in the reply bundle and is passed along with the records. After that the presenter forgets everything, so continuing is entirely the caller's job.

That makes every paging screen carry the same state: the last handle plus the device, count, type, start date and end time that produced it. Nothing ties these together. If a user changes the filter and the screen then pages with the new date but the old handle, the request mixes two finds. If the screen pages before any handle has arrived and passes 0, the find starts over and the list goes back to its first page. The presenter sees both the arguments and the handle, so it is the natural place to keep them paired.

I add `queryMoreRecords`, which takes no arguments, repeats the latest query from the handle that follows it, and returns a boolean saying whether a request was sent. It goes through `queryRecords` itself, so the continuation takes the append route for the same reason a hand-made one does: its handle is not 0. I prefer this to having `queryRecords` guess when a call is meant as a continuation, since existing callers rightly pass 0 to mean a new list and that meaning has to stay.

The remembered state lives in a small private class, `RecordQuery`, with one instance per `queryRecords` call. I considered plain fields on the presenter, but replies are asynchronous. If a slow reply for an old filter arrives after a new query has begun, a shared handle field would receive the old find's handle beside the new arguments, which is exactly the mixture I want to rule out. With an object per query, the late reply writes only to its own object, which is no longer the latest. The late records still reach the view as they do today; I leave that alone.

Take a screen that calls `queryRecords` with handle 0 and a count of 20, and suppose the reply carries 120 under `findHandle`. Under the present lines 120 goes out with the records, and the next page needs another nine-argument call with 120 in second place. Under the new lines 120 is also stored as `nextHandle`, so `queryMoreRecords` issues that same call with 120 and 20 and returns true. If the reply carries 0 instead, or has no such key so that `getLong` yields 0, `queryMoreRecords` sends nothing and returns false, where passing that 0 on by hand would start a new find.

A new `RecordQuery` starts with `nextHandle` at 0, and this has a useful effect: while a page is outstanding, a second request for more returns false. A list that asks for more on every scroll event therefore does not fetch the same page twice.

Failure needs care because of that. If a continuation from 120 fails and the handle stayed at 0, paging would be stuck. So the handler first sets `nextHandle` back to the `findHandle` the query was sent with, and only a page that arrives moves it on. After a failed continuation the next call tries 120 again; after a failed first page the value is 0 and the screen has to start a new query. This relies on failures reaching `handleBussiness`; whether `DHBaseHandler` swallows any of them before that still has to be checked.

I store the handle before the records go to the view, so a view that asks for more from inside its own callback already gets the right answer. The new method is on the class and not on the `app.contract.RecordPresenter` interface, so screens that hold the presenter through that interface probably need it declared there later. Adding it there now could break other implementers, if there are any. `queryRecords` and `deleteRecord` keep their signatures.

A test with a stand-in model should pin down these cases: false before any query, false while a reply is pending, a repeat with identical arguments and handle 120 after a reply carrying 120, false after a reply carrying 0, and a retry from 120 after a failed continuation. One more should deliver an old query's reply after a newer query has started and check that `queryMoreRecords` still returns false.

@@ -1,7 +1,8 @@
 /*
  * Passes access-record queries and deletions to a DeviceAccessModelImpl and routes each query
  * reply to the view. queryRecords takes a findHandle that chooses between showing a new list and
- * appending to the one already shown.
+ * appending to the one already shown. The latest query is remembered, so queryMoreRecords can fetch
+ * the page after it without the caller keeping the handle.
  */
 package app.device.presenter;
 
@@ -23,6 +24,9 @@
 
     protected M model;
 
+    // The latest query passed to the model, or null before the first one.
+    private RecordQuery latestQuery;
+
     public RecordPresenter(T view) {
         super(view);
         // Unchecked cast: M must be a type DeviceAccessModelImpl fits.
@@ -31,9 +35,13 @@
 
     @Override
     public void queryRecords(Device device, final long findHandle, int requestCount, int type, int startYear, int startMonth, int startDay, int endHour, int endMinute) {
+        final RecordQuery query = new RecordQuery(device, requestCount, type, startYear, startMonth, startDay, endHour, endMinute);
+        latestQuery = query;
         DHBaseHandler searchHandler = new DHBaseHandler(mView) {
             @Override
             protected void handleBussiness(Message msg) {
+                // Unless a page arrives below, queryMoreRecords tries this same handle again.
+                query.nextHandle = findHandle;
                 // A what of 1 is success, with the records under "openRecords" and the next handle
                 // under "findHandle" in the message data.
                 if (msg.what == 1) {
@@ -42,6 +50,7 @@
                     if (data != null) {
                         ArrayList records = data.getParcelableArrayList("openRecords");
                         long recordPos = data.getLong("findHandle");
+                        query.nextHandle = recordPos;
                         // A findHandle of 0 starts a new find and goes to showAccessOpenRecords,
                         // any other continues it and goes to appendAccessOpenRecords. The handle
                         // returned in the reply is passed along with the records.
@@ -61,6 +70,20 @@
         model.queryRecords(device, searchHandler, findHandle, requestCount, type, startYear, startMonth, startDay, endHour, endMinute);
     }
 
+    /**
+     * Repeats the latest query from the handle that follows it, so its records are appended.
+     * Returns false and sends nothing if there is no such handle: before the first query, while
+     * a reply is outstanding, or when the last reply carried a handle of 0.
+     */
+    public boolean queryMoreRecords() {
+        RecordQuery query = latestQuery;
+        if (query == null || query.nextHandle == 0) {
+            return false;
+        }
+        queryRecords(query.device, query.nextHandle, query.requestCount, query.type, query.startYear, query.startMonth, query.startDay, query.endHour, query.endMinute);
+        return true;
+    }
+
     @Override
     public void deleteRecord(long id) {
         // The handler ignores every reply, so deleteRecord reports nothing to the view.
@@ -72,5 +95,30 @@
         model.deleteRecord(id, handler);
     }
 
+    // The arguments of one queryRecords call and the handle its next page starts from.
+    private static class RecordQuery {
+        final Device device;
+        final int requestCount;
+        final int type;
+        final int startYear;
+        final int startMonth;
+        final int startDay;
+        final int endHour;
+        final int endMinute;
+        // 0 while the reply is outstanding or when there is nothing to continue.
+        long nextHandle;
+
+        RecordQuery(Device device, int requestCount, int type, int startYear, int startMonth, int startDay, int endHour, int endMinute) {
+            this.device = device;
+            this.requestCount = requestCount;
+            this.type = type;
+            this.startYear = startYear;
+            this.startMonth = startMonth;
+            this.startDay = startDay;
+            this.endHour = endHour;
+            this.endMinute = endMinute;
+        }
+    }
+
 
 }
